The PDF printer always sends the job to the machine's default print service. A caller cannot choose a printer: on a machine with a label printer and an office printer, documents land wherever the system default points. We want callers to name the printer that should get the job through the processor args. When no printer is named, today's behaviour must stay exactly as it is. When a named printer does not exist, the job should fail instead of quietly printing somewhere else. The PostScript file fallback should still apply only when no printer is named and the machine has no default printer.

Right now `basicRun` builds a `PrinterJob`, attaches a `PDFPageable` over the PDFBox document and calls `PrintServiceLookup.lookupDefaultPrintService()`. If that returns a service, the job goes there, after the dialog unless `silent` is set. If it returns null, the pages are written as PostScript to a file. The class javadoc describes exactly that. The printer is never a choice. The only args read are `silent` and `file`, so a caller who knows which device a document belongs on cannot say so. The missing piece is one more arg that names the print service.

I add a public constant `ARG_PRINTER` with the value "printer", next to `ARG_FILE` and `ARG_SILENT`. Callers already address this processor through string args with public constants, so a named arg fits better than a new constructor parameter or a setter. It also keeps the factory's `new PDFPrinter(this, (PDFDocument) document)` call unchanged.

The choice of service moves into a protected `getPrintService()`, and `basicRun` calls it where it used to call the lookup directly. Everything after that line stays: dialog, `print()`, `ok()`, and the file fallback on null. With no name, or a name that is blank after trimming, `getPrintService()` returns `PrintServiceLookup.lookupDefaultPrintService()`. So a caller passing no `printer` arg gets exactly today's behaviour, including the fallback to a file on a machine without a default. Keeping the method protected and non-static matches `getFile()`, so a subclass can override the choice in the same way it can override the target file.

With a name, the lookup is done by a static `findPrintService(String)`. It asks `PrinterJob.lookupPrintServices()` rather than `PrintServiceLookup.lookupPrintServices(...)` with flavour and attributes. `PrinterJob`'s variant already returns only services that can print a `Pageable`, which is exactly what the job will be given. It also needs no new import. The method compares the trimmed name with `getName()` exactly first, then a second pass ignores case. Print service names are what the operating system reports, and users often type them with different capitalisation. The exact pass comes first so that two services differing only in case cannot steal each other's jobs. No match gives null.

The subtle decision is what to do when a name is given but not found. One option is to fall back to the default printer. Another is to follow the existing null path and write a PostScript file. I reject both. Someone who names a printer wants that printer. Printing on a different device, or leaving a file in the profile directory, would look like success while the paper comes out nowhere the user expects. So `getPrintService()` throws an `IOException` and the job never starts. `basicRun` already declares `throws Exception`, and the base processor probably turns that into a failed run the same way it handles the `IOException` from `createFileService`. For the text I reuse the existing `PDFPrinter.NoPrinter` message rather than inventing a key that the message bundle does not yet hold. "No printer" is an accurate description of the situation, and the same message already signals that printing had nowhere to go.

Because a missing named printer now throws, `null` from `getPrintService()` still means only one thing: no printer was asked for and there is no default. That keeps the branch in `basicRun` correct without touching it, and it is why the file fallback is still reached only in that case. The javadoc of `getFile()` says the file takes the print "where there is no printer". That becomes imprecise once a printer can be named, so it now says the file is used where no printer is named and there is no default printer. The class javadoc is rewritten to describe the `printer` arg, the failure for an unknown name, and the narrowed fallback condition. The `silent` and `file` descriptions keep their meaning.

Two examples. Take args with `printer` = "office" on a machine whose pageable-capable services are "Office Laser" and "Office", with "Office Laser" as default. Today the arg is ignored and "Office Laser" gets the job. With the change, the exact pass finds nothing, the case-insensitive pass matches "Office", and that service is set on the job before the dialog. Now take `printer` = "Plotter" on the same machine. Today "Office Laser" prints it. With the change, `findPrintService` returns null, `getPrintService()` throws `IOException` with the `NoPrinter` text, and neither `job.print()` nor the file fallback runs. With no `printer` arg at all, both today and afterwards the default service is used, or on a printerless machine the PostScript file under the profile's `print` directory is written and returned.

Some edge cases need checking. A name of only spaces is treated as unnamed, so an empty field in a settings form behaves like before rather than failing. The dialog is still shown for a named printer unless `silent` is true. The user can switch printers there, which is the dialog's purpose, and the arg only sets the preselection. A service that exists but cannot print pageables is not returned by `PrinterJob.lookupPrintServices()`, so naming it fails up front. Letting `setPrintService` reject it later would give a less clear error.

A test should cover these points. Without `printer`, `getPrintService()` returns the default service. `findPrintService` prefers an exact match over a case-insensitive one and returns null for an unknown name. A blank name behaves like no name. An unknown name makes the run fail without writing any file. Printing to a named printer cannot be checked on a build machine, but the selection methods can be tested on their own, and `findPrintService` is static for that reason. `getPrintService()` can be overridden in a test subclass to return null, which exercises the file path.

@@ -23,16 +23,20 @@
 import org.apache.pdfbox.printing.PDFPageable;
 
 /**
- * Prints a {@link PDFDocument} through Java printing, PDFBox drawing the pages. The default print
- * service gets the job (after the print dialog, unless the arg "silent" is true). Where the machine
- * has no printer, the pages go to a PostScript file: the arg "file", or
- * {@code <profile>/print/<document>.ps}. The result is the file written, or null.
+ * Prints a {@link PDFDocument} through Java printing, PDFBox drawing the pages. The print service
+ * named by the arg "printer" gets the job, or the default print service where no printer is named
+ * (after the print dialog, unless the arg "silent" is true). A named printer that cannot be found
+ * fails the job. Where no printer is named and the machine has no default printer, the pages go to
+ * a PostScript file: the arg "file", or {@code <profile>/print/<document>.ps}. The result is the
+ * file written, or null.
  */
 public class PDFPrinter extends CommonDocumentProcessor {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	public static final String ARG_FILE = "file"; //$NON-NLS-1$
+
+	public static final String ARG_PRINTER = "printer"; //$NON-NLS-1$
 
 	public static final String ARG_SILENT = "silent"; //$NON-NLS-1$
 
@@ -47,7 +51,7 @@
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setJobName(getDocument().getShortName());
 		job.setPageable(new PDFPageable(((PDFDocument) getDocument()).getPDDocument().getPDFBoxDocument()));
-		PrintService printer = PrintServiceLookup.lookupDefaultPrintService();
+		PrintService printer = getPrintService();
 		if (printer != null) {
 			job.setPrintService(printer);
 			if (!ArgTools.getBool(getArgs(), ARG_SILENT, false) && !job.printDialog()) {
@@ -70,6 +74,22 @@
 	}
 
 	/**
+	 * The print service that gets the job: the one named by the arg "printer", or else the default
+	 * print service. Null where no printer is named and the machine has no default printer.
+	 */
+	protected PrintService getPrintService() throws IOException {
+		String name = ArgTools.getString(getArgs(), ARG_PRINTER, null);
+		if (name == null || name.trim().length() == 0) {
+			return PrintServiceLookup.lookupDefaultPrintService();
+		}
+		PrintService printer = findPrintService(name.trim());
+		if (printer == null) {
+			throw new IOException(Msg.getString("PDFPrinter.NoPrinter")); //$NON-NLS-1$
+		}
+		return printer;
+	}
+
+	/**
 	 * The Java print service that writes PostScript to os.
 	 */
 	protected static StreamPrintService createFileService(OutputStream os) throws IOException {
@@ -82,7 +102,7 @@
 	}
 
 	/**
-	 * The file that takes the print where there is no printer.
+	 * The file that takes the print where no printer is named and there is no default printer.
 	 */
 	protected File getFile() {
 		String name = ArgTools.getString(getArgs(), ARG_FILE, null);
@@ -92,4 +112,23 @@
 		return new File(new File(Stage.get().getProfileDir(), "print"), //$NON-NLS-1$
 				getDocument().getShortName() + ".ps"); //$NON-NLS-1$
 	}
+
+	/**
+	 * The print service that can print pageables and carries the given name, compared exactly
+	 * first and then ignoring case; null if there is none.
+	 */
+	protected static PrintService findPrintService(String name) {
+		PrintService[] services = PrinterJob.lookupPrintServices();
+		for (PrintService service : services) {
+			if (name.equals(service.getName())) {
+				return service;
+			}
+		}
+		for (PrintService service : services) {
+			if (name.equalsIgnoreCase(service.getName())) {
+				return service;
+			}
+		}
+		return null;
+	}
 }
